When the app creates a customer address, the request asks for only seven fields of the saved address back: address1, address2, city, province, zip, country and countryCodeV2. A screen that wants to show the recipient's first name, last name, company or phone as the server stored them gets none of these. Callers should be able to ask for any of those four when they set up the address-creation callback. Asking for any other field should be refused straight away with an IllegalArgumentException. Callers that ask for nothing extra must keep sending exactly the request they send today.

The part of this class that matters here is define, which writes the customerAddressCreate mutation. After the input it opens a customerAddress selection and calls addField on addressQuery for a fixed set: the comment above the query says seven fields, starting with address1 and address2 and ending with zip, country and countryCodeV2. Nothing in that stretch depends on who built the callback, so every caller gets the same seven back.

That set describes a place but not a recipient. First name, last name, company and phone are absent from it, although the address input can probably carry all four. A screen that wants to show the stored version of them has to reuse what the user typed or fetch the address again. Reusing the typed text is wrong whenever the server normalises a value, which is quite plausible for a phone number.

The simplest answer would be to write the four extra addField calls unconditionally. I don't want that, because it changes the request for everybody, including callers that have no use for the names. At least one caller builds this callback as kind 7 with a request builder and an input, and its request should stay as it is. So the extra fields have to be opt-in.

The second question is where the option lives. The class stores kind, receiver and argument, and the callback methods cast the last two. I could wrap the input and the wanted fields in a new holder passed as argument, but then define would have to tell two argument shapes apart, and the cast convention would become murkier. Encoding the choice in kind is no better: the class comment says only accept and invoke read it, and one number per combination of four fields is silly. A separate value, extraAddressFields, set by a second constructor with one more parameter, keeps the existing three meanings intact.

The three-value constructor stays and delegates with an empty list. Other code also constructs kind 8 with a target and a registration, and that call keeps compiling and storing the same values. The public fields kind, receiver and argument keep their names and types, so anything that reads them directly is unaffected.

I want the names checked when the callback is built. The rest of the class leaves mismatches to a later cast, and its constructor comment says so, but a wrong field name is different: no cast would ever catch it. It would go into the request text and probably come back as a server-side query error, far from the line that made the mistake. Throwing an IllegalArgumentException that contains the offending name points at the right place. The receiver and the argument remain unchecked, as the comments say, so I am not changing how wrong types behave.

The allowed names sit in one constant, SELECTABLE_ADDRESS_FIELDS, holding firstName, lastName, company and phone. The seven fixed names are deliberately not in it. Accepting city, for example, would mean either selecting it twice or silently ignoring the request, and both are worse than a clear refusal. The message says the field cannot be added, which is accurate for a fixed name as well as for a misspelled one.

In define I loop over the constant and not over the caller's list, and ask for each name that the caller's list contains. This settles two edge cases at once. A name given twice is requested once, and the order of the extra fields never depends on how the caller happened to arrange them. Two callers wanting the same data therefore produce the same selection, which also makes the generated text easier to compare in a test.

Take a caller that passes kind 7, a repository and an input. Today addressQuery receives seven addField calls, the last being countryCodeV2, and then the closing brace is appended. With the new code extraAddressFields is empty, the loop finds no match for any of its four names, and the same seven calls are followed by the same brace. Now take a caller that also passes the list phone, firstName, phone. Today there is no constructor that accepts it. With the new code the selection gets the seven fixed names, then firstName, then phone, and then the brace. A list containing fax is refused with the message "Address field cannot be added: fax".

The constructor copies the list before checking it and keeps the copy behind an unmodifiable view. define may run well after construction, and a caller that reuses its list should not be able to slip in a name after the check. A null element is not among the allowed names, so it is refused like any other. A null list fails in the copy with a NullPointerException, which I find acceptable for a parameter whose empty form is the shorter constructor. The list means nothing to the other callback methods, and the field comment says so; passing it with another kind is harmless.

Two things outside this class still have to be checked. The names come from the input side, and the returned address type probably uses the same ones, but that should be confirmed against the schema. The code that reads the reply also has to accept the additional keys; since it belongs to the same request builder family it probably does, but the first screen to use the option should verify it.

Tests should pin down the request text. One should build the same input through both constructors, the longer one with an empty list, and require identical output. Another should pass phone, firstName and phone and require each name once, in the fixed order, after countryCodeV2 and inside the customerAddress braces. A third should require the exception for an unknown name and for a fixed one such as city, and a last one should change the list after construction and see no effect.

@@ -4,8 +4,10 @@
  * finished work for screens and repositories, invoke forwards playback events to a listener, apply
  * probes the events table for a context, define writes an address-create mutation, and
  * onButtonClick forwards a chat message. Only accept and invoke read kind; the other methods use
- * receiver and argument directly. A kind built with the wrong receiver or argument type ends in a
- * ClassCastException when the branch casts them.
+ * receiver and argument directly. define also reads extraAddressFields, which names further fields
+ * of the created address to request and is empty unless the longer constructor is used. A kind
+ * built with the wrong receiver or argument type ends in a ClassCastException when the branch
+ * casts them.
  */
 package app.callbacks3;
 
@@ -22,6 +24,9 @@
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.listener.OnIconButtonClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +64,13 @@
 public final class ActionCallback implements MediaSourceRegistry.RegistryListener, Emitter.EmitterListener,
         RequestBuilder.MutationDefinition, ItemConsumer, OnIconButtonClickListener {
     /**
+     * Fields of the created address that a caller may request on top of the fixed selection in
+     * define. The fixed fields are not repeated here. define writes the requested ones in this
+     * order.
+     */
+    private static final List<String> SELECTABLE_ADDRESS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("firstName", "lastName", "company", "phone"));
+    /**
      * Selects the branch in accept and invoke. It is fixed at construction, so one instance always
      * takes the same branch.
      */
@@ -73,15 +85,37 @@
      * the category id or the product id.
      */
     public final Object argument;
-
-    /**
-     * Keeps the three values exactly as given. Nothing is checked until a callback method casts
-     * them.
+    /**
+     * Names of the additional fields of the created address that define requests. It is empty for
+     * the three-value constructor, and no other callback method reads it.
+     */
+    public final List<String> extraAddressFields;
+
+    /**
+     * Keeps the three values exactly as given and requests no additional address fields. Nothing
+     * is checked until a callback method casts them.
      */
     public ActionCallback(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-value constructor, but define also requests the named fields of the created
+     * address. The allowed names are firstName, lastName, company and phone; any other name throws
+     * an IllegalArgumentException here. The list is copied, so later changes to it have no effect.
+     * Example: a list of "phone" makes the reply carry the phone number as the server stored it.
+     */
+    public ActionCallback(int kind, Object receiver, Object argument, List<String> extraAddressFields) {
+        List<String> requestedFields = new ArrayList<>(extraAddressFields);
+        for (String field : requestedFields) {
+            if (!SELECTABLE_ADDRESS_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Address field cannot be added: " + field);
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.extraAddressFields = Collections.unmodifiableList(requestedFields);
     }
 
     /**
@@ -235,7 +269,9 @@
      * access token from shopifySharedPreferences, an address object made only of the input fields
      * whose isDefined flag is set, and a selection of the created address and the user errors. A
      * defined field with a null value is written as the literal null, and an undefined field is
-     * left out. The token is read through toString, so it must be non-null.
+     * left out. The token is read through toString, so it must be non-null. The address selection
+     * always holds address1, address2, city, province, zip, country and countryCodeV2, followed by
+     * the fields named in extraAddressFields.
      */
     @Override
     public final void define(RequestBuilder.MutationQuery mutation) {
@@ -381,7 +417,8 @@
         Query<RequestBuilder.AddressCreatePayloadQuery> payload = new RequestBuilder.AddressCreatePayloadQuery(output = mutation.builder);
         payload.addField("customerAddress");
         output.append('{');
-        // Selects seven fields of the created address inside the customerAddress braces.
+        // Selects seven fixed fields of the created address inside the customerAddress braces, then
+        // any additional ones the caller asked for.
         Query<RequestBuilder.MailingAddressQuery> addressQuery = new RequestBuilder.MailingAddressQuery(output);
         addressQuery.addField("address1");
         addressQuery.addField("address2");
@@ -390,6 +427,13 @@
         addressQuery.addField("zip");
         addressQuery.addField("country");
         addressQuery.addField("countryCodeV2");
+        // Walks the allowed names rather than the caller's list, so the order is fixed and a name
+        // given twice is still requested once.
+        for (String field : SELECTABLE_ADDRESS_FIELDS) {
+            if (extraAddressFields.contains(field)) {
+                addressQuery.addField(field);
+            }
+        }
         output.append('}');
         // userErrors gets field plus whatever addMessage appends.
         payload.addField("userErrors");
